The transfer list can drift out of step with its own paging. A response can come back after the user has already started a newer refresh, or after the fragment's view has been torn down. Such a late page is still merged into the list and still moves the page counter, so the next load-more can skip or repeat pages. When the view is recreated, the kept rows never reach the new list view. A refresh that returns no rows leaves the home screen showing the old available count. Only the current request's result should shape what is shown and reported.

Right now `loadData` builds the page parameter from `pageNumber`. It sends `pageNumber` itself for a full load and `pageNumber + 1` for a load-more. In `onSuccess` it then does `pageNumber += clearData ? 0 : 1`, clears the list for a full load, appends the new rows and either builds the adapter or notifies it. Nothing ties a response to the state the fragment was in when the request left. Every parsed response is applied, whenever it arrives. The page counter is also stepped relative to its current value, not set to the page that was actually fetched.

That breaks when a full load and a load-more overlap. Take a user on page 3, with `pageNumber` 3 and 30 rows, who pulls up. The load-more asks for page 4. Before it answers, the user pulls down, so `onRefresh` sets `pageNumber` to 1 and asks for page 1. Say the refresh answers first. The list becomes 10 rows and `pageNumber` stays 1. Then the page-4 reply arrives, is appended, and pushes `pageNumber` to 2. The list now holds page 1 followed by page 4, and the next load-more asks for page 3, so page 2 is never shown.

Now take the reverse order, where page 4 lands first. The list briefly holds 40 rows and `pageNumber` becomes 2. Then the refresh clears the list to 10 rows but adds 0 to the counter, which stays at 2. The next pull-up asks for page 3. There is a subtler variant. A load-more started after the refresh began asks for page 2 and answers before the refresh. It moves `pageNumber` to 2, the refresh then clears back to page 1 without touching the counter, and again page 2 is skipped. Whether the pull layout lets a refresh start while a load-more is pending is a question for that class. It probably allows it at least sometimes, and the fragment should not depend on it.

The view lifecycle has its own problem. `initView` runs on every `onCreateView`, injects a fresh `listView` and starts a full load. But `adapter` is a field that outlives the view. After the first view has been destroyed, `adapter` is still non-null, so `onSuccess` only calls `notifyDataSetChanged` on the old adapter and never calls `setAdapter` on the new list view. A recreated view therefore stays empty no matter how many pages load. A response that arrives between `onDestroyView` and the next `onCreateView` also still calls `refreshLayout.onLoadFinished` on the dead layout and touches the old adapter.

The count has a smaller gap. `notifyAvailableCount` returns without calling back when the list is empty. If a refresh comes back with no rows, the list is cleared to empty and the listener keeps whatever count it last heard, for example 2, though nothing is listed. The field comment also admits that a listener attached after a response hears nothing until the next load.

My fix gives every request a generation. A counter, `loadGeneration`, is bumped at the start of each full load and in `onDestroyView`. A load-more does not bump it and simply captures the current value. `onSuccess` compares the captured value with the field and returns at once when they differ. A full load therefore supersedes any load-more still in flight, and leaving the view invalidates everything pending. A load-more started after a refresh shares the refresh's generation. That is right, because it asks for a page computed from the reset counter.

The second half of the fix is to stop stepping the counter. I capture `requestedPage` when the request is built, and on success I assign `pageNumber = requestedPage`. A full load then always leaves the counter at the page it asked for, which is 1 because both callers reset it first. This repairs the variant the generation check alone cannot catch. In that variant the early page-2 load-more is not stale and is applied, but the refresh that follows sets the counter back to 1 to match a list that holds only page 1. The next pull-up then asks for page 2, which is correct.

I considered two other options. One is to block a load-more while any request is pending. The other is to cancel the Volley request. The builder exposes no handle I can see being used for cancelling, and it is given the refresh layout, which probably stops the pull indicators itself. Returning early from `onLoadMore` would risk leaving the indicator spinning, because I do not know what `onLoadFinished` expects as an argument. Dropping the late response in `onSuccess` keeps that path untouched. The stale request still finishes and lets the builder do its own cleanup. Only its data is ignored.

For recreation, `onDestroyView` sets `adapter` to null besides bumping the generation. `initView` rebuilds an adapter over the kept rows straight away when `list` is not empty. The new view shows the previous rows while its reload runs, and the reload replaces them as the existing comment promises. When the list is empty, the first response builds the adapter as it does today. The `getActivity()` passed to the new adapter is the fragment's current host activity.

For the count, `notifyAvailableCount` now returns only when there is no listener. For an empty list it reports 0, so a refresh that empties the list also clears the count. To close the late-listener gap without changing what happens today for the home screen, I add a `hasLoaded` flag that is set once a parsed response has been applied. `setAvailableListener` reports the current count only when that flag is true. The home screen creates the fragment and sets the listener before the view exists, so the flag is still false then and it hears nothing at set time, just as now. It hears the first count after the first response, as before.

The documented behaviour that must survive is this. A failed or unparsable response still changes nothing, so a failed load-more asks for the same page again and a bad refresh keeps the old rows. The page parameter is still `pageNumber` or `pageNumber + 1`. The count still covers every loaded row and still compares status against the string "1", so statuses "1", "2", "1" still give 2. The comment on `availableListener` becomes false and is rewritten, and `onLoadMore` gains a line about being overtaken by a refresh.

There are edge cases. A duplicate load-more in the same generation would still append the same page twice. It would now leave the counter at that page instead of one past it. The pull layout probably does not start a second load-more while one is showing, so I leave that case alone. If the fragment is destroyed and never recreated, late replies are dropped and nothing touches the dead views. If the list is empty when the view is recreated, no adapter is built early, and the first response path handles it.

A test should pin down several cases. First, a load-more started before a refresh and answered after it leaves the list at the refresh's rows and `pageNumber` at 1. Second, the reverse order leaves `pageNumber` at 1 as well. Third, after the view is destroyed and recreated with rows kept, the new list view has an adapter before any response. Fourth, a response that arrives after `onDestroyView` changes neither the list nor the counter. Fifth, an empty refresh reports 0. Finally, setting a listener before any load gets no call, and setting one after a load gets the current count once.

@@ -43,13 +43,20 @@
 
 	private TransferAdapter adapter;
 	/**
-	 * May be null, in which case no count is reported; a listener set after a response first gets
-	 * a count on the next load.
+	 * May be null, in which case no count is reported; a listener set after a response has been
+	 * applied gets the current count at once.
 	 */
 	private PositionCallback availableListener;
 	private int pageNumber = 1;
 	private int pageSize = 10;
 	private List<TransferListModel.TransferList> list = new ArrayList<TransferListModel.TransferList>();
+	/**
+	 * Bumped by every full load and by onDestroyView; a response whose request saw an older value
+	 * is dropped so that it cannot mix rows from an abandoned load into the current list.
+	 */
+	private int loadGeneration = 0;
+	/** True once a parsed response has been applied to list. */
+	private boolean hasLoaded = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +70,11 @@
 	private void initView() {
 		ViewInjector.inject(this, rootView);
 		refreshLayout.setOnRefreshListener(this);
+		// A recreated view shows the rows kept from before until its reload replaces them.
+		if (!list.isEmpty()) {
+			adapter = new TransferAdapter(getActivity(), list);
+			listView.setAdapter(adapter);
+		}
 		// Resets paging so that a recreated view's first load asks for page 1.
 		pageNumber = 1;
 		loadData(true);
@@ -71,15 +83,26 @@
 	/**可投标的标回调*/
 	public void setAvailableListener(PositionCallback mTransferAvailableInterface) {
 		this.availableListener = mTransferAvailableInterface;
+		// A listener attached after rows have been loaded hears the current count straight away.
+		if (hasLoaded) {
+			notifyAvailableCount(list);
+		}
 	}
 
 	/**加载数据*/
 	private void loadData(final boolean clearData) {
+		// A full load supersedes every request still in flight; a load-more stays tied to the
+		// generation it was started in.
+		if (clearData) {
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
+		// Full loads ask for pageNumber and load-mores for pageNumber + 1: from page 3, a
+		// load-more asks for page 4, and pageNumber becomes 4 only after the response parses.
+		final int requestedPage = clearData ? pageNumber : pageNumber + 1;
 
 		LinkedHashMap<String, String> paraMap = new LinkedHashMap<String, String>();
-		// Full loads ask for pageNumber and load-mores for pageNumber + 1: from page 3, a
-		// load-more asks for page 4, and pageNumber becomes 4 only after the response parses.
-		paraMap.put("pageNumber", (clearData ? pageNumber : pageNumber + 1) + "");
+		paraMap.put("pageNumber", requestedPage + "");
 		paraMap.put("pageSize", pageSize + "");
 
 		new HttpRequest.Builder()
@@ -91,9 +114,16 @@
 				.setListener(new ResponseListener() {
 					@Override
 					public void onSuccess(String response) {
+						// The view has gone, or a newer full load has started, since this request
+						// was sent; its rows no longer belong to the list.
+						if (generation != loadGeneration) {
+							return;
+						}
 						TransferListModel mTransferListModel = JsonUtils.fromJson(response, TransferListModel.class);
 						if (mTransferListModel != null) {
-							pageNumber += clearData ? 0 : 1;
+							// The page comes from the request rather than being counted up, so a
+							// full load always leaves pageNumber at the page it asked for.
+							pageNumber = requestedPage;
 							refreshLayout.onLoadFinished(mTransferListModel.getList());
 							// Cleared only once a response has parsed, so a refresh with an
 							// unusable reply keeps the old rows.
@@ -107,6 +137,7 @@
 							} else {
 								adapter.notifyDataSetChanged();
 							}
+							hasLoaded = true;
 							// The count covers all rows loaded so far, not only the newest page.
 							notifyAvailableCount(list);
 						}
@@ -120,9 +151,13 @@
 	
 	/**通知可用标*/
 	private void notifyAvailableCount(List<TransferListModel.TransferList> mList) {
-		// An empty list or no listener means no callback, so the listener gets no new count.
-		if (!CommonUtils.isEmpty(mList) && availableListener != null) {
-			int count = 0;
+		// No listener means no callback; an empty list reports 0, so a refresh that empties the
+		// list does not leave the listener with the old count.
+		if (availableListener == null) {
+			return;
+		}
+		int count = 0;
+		if (!CommonUtils.isEmpty(mList)) {
 			for (TransferListModel.TransferList transfer : mList) {
 				// Status is compared as the string "1"; for statuses "1", "2", "1" the callback
 				// gets 2.
@@ -130,8 +165,8 @@
 					count++;
 				}
 			}
-			availableListener.onPositionChanged(count);
 		}
+		availableListener.onPositionChanged(count);
 	}
 
 	@Override
@@ -144,7 +179,16 @@
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		// The next page is asked for; the page number moves on only once it has come, so a failed
-		// load-more asks for the same page again.
+		// load-more asks for the same page again. A load-more overtaken by a refresh is dropped.
 		loadData(false);
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Responses still in flight belong to the old view and are dropped; the adapter is rebuilt
+		// for the next view in initView or on its first response.
+		loadGeneration++;
+		adapter = null;
+	}
 }
